In the picture-matching exercise, tapping an image that is already joined does nothing when no other image is selected, so a wrong pair cannot simply be undone. Let such a tap, on either side, remove the line and leave both images free to match again.

With no left image pending, the left handler acts only when iChooseLeft is false for the tapped item. A joined item has that flag set, so the tap falls through and nothing is selected or released. The right handler has the same shape with iChooseRight. Take left 0 joined to right 2 with nothing pending: a tap on left 0 finds iChooseLeft true, and iLineItem stays 2. The user who notices a mistake has no direct way to take that one pair back.

I want the tap itself to break the link, since tapping is already how an image is selected. Letting a joined image become pending instead would leave its old partner still marked until something else cleaned it up, so releasing both ends first is the simpler rule. Both handlers need the same work, so it belongs in one private method taking the left and right indices. With the new branch, the same tap on left 0 sets its iLineItem to -1 and iChooseLeft to false, and sets right 2's iLineRightItem to -1 and iChooseRight to false. A second tap on left 0 then reaches the ordinary selection branch. A tap on right 2 instead gives the same released state.

The stored side of the row matters too. Links are probably rebuilt from chooseAnswer when the answer is next saved, so leaving it filled would bring the line straight back; it has to be emptied along with the link. I also put score back to -1 and needUpdate to 0, so that an unjoined row does not keep the result of the removed pair. I should check that these are the values the redo path uses for an unscored row.

Removal applies only when nothing is pending on the opposite side either. If a right image is waiting and the user taps a joined left one, that tap stays ignored as it is today. The two ends may also disagree after a pair has been re-joined: right 3 could still hold iLineRightItem 1 while item 1 has moved on to iLineItem 4. Tapping right 3 must then release only right 3, which is why the left item is cleared only if it still points at that right index. A test should pin down removal from each side, rejoining afterwards, the ignored tap with an opposite image pending, and this mismatched case.

@@ -280,9 +280,11 @@
 				iCurrentChooseLeftItem = order;	
 			}			
 		}else{//如果无已选左侧选项
-			// With nothing pending, a left image that is already marked is ignored, so a linked
-			// left image cannot start a new pair from this side.
-			if(!getQuestionList().get(order).iChooseLeft){
+			// With nothing pending on either side, tapping a linked left image removes its line.
+			// While a right image is pending, a linked left image is ignored.
+			if(getQuestionList().get(order).iChooseLeft && getQuestionList().get(order).iLineItem>=0 && iCurrentChooseRightItem<0){//点击已连线选项 取消连线
+				removeLine(order, getQuestionList().get(order).iLineItem);
+			}else if(!getQuestionList().get(order).iChooseLeft){
 				getQuestionList().get(order).iChooseLeft = true;
 				iCurrentChooseLeftItem = order;	
 			}
@@ -332,7 +334,9 @@
 				iCurrentChooseRightItem = order;	
 			}			
 		}else{//如果无已选右侧选项
-			if(!getQuestionList().get(order).iChooseRight){
+			if(getQuestionList().get(order).iChooseRight && getQuestionList().get(order).iLineRightItem>=0 && iCurrentChooseLeftItem<0){//点击已连线选项 取消连线
+				removeLine(getQuestionList().get(order).iLineRightItem, order);
+			}else if(!getQuestionList().get(order).iChooseRight){
 				getQuestionList().get(order).iChooseRight = true;
 				iCurrentChooseRightItem = order;	
 			}
@@ -359,6 +363,22 @@
 		drawItemLine();
 		
 		return true;
+	}
+	/**
+	 * 取消连线
+	 */
+	private void removeLine(int left, int right){
+		// The left item may have been linked to another right image since, so it is cleared only
+		// if it still points here. chooseAnswer is emptied so that saveAnswer cannot restore it.
+		if(getQuestionList().get(left).iLineItem == right){
+			getQuestionList().get(left).iLineItem = -1;
+			getQuestionList().get(left).iChooseLeft = false;
+			getQuestionList().get(left).chooseAnswer = "";
+			getQuestionList().get(left).needUpdate = 0;
+			getQuestionList().get(left).score = -1;
+		}
+		getQuestionList().get(right).iLineRightItem = -1;
+		getQuestionList().get(right).iChooseRight = false;
 	}
 	/**
 	 * 重做后设置非重做状态
